The header of the goods customers screen only ever shows the first image of a goods item. When an item has several pictures, the rest cannot be reached from here, so staff cannot check a colour or detail against the customer list.

Let a tap on the header image go to the next picture and a long press go back to the previous one, wrapping round at both ends. When there are several, briefly show the position, such as 2/5, on opening and after each move. Keep the chosen picture when the screen is recreated. Items with one picture or none should behave as now.

The header is filled in initData from myGoodsInfoBean. After the title and description are set, the code checks that getImgs() is neither null nor empty and then loads getImgs().get(0) into iv_head. The index is a literal, so whatever else is in the list has no way onto this screen. The data is already here: the bean carries the whole list, and only the presentation stops at the first entry.

That makes this a feature that needs no new request and no new response field. The screen has everything it needs once it remembers which entry is showing. I replace the literal 0 with a field, mImageIndex, which starts at 0, so a fresh opening still begins with the same picture as today.

For the gesture I considered replacing the ImageView with a pager. That would mean a different layout, another adapter and a new view type for a small header picture, and the layout is shared ground I would rather not disturb for this. A tap for next and a long press for previous work on the existing iv_head. With wrapping, a tap alone is enough to reach every picture, so someone who never discovers the long press loses nothing but a shortcut.

The obvious place for the tap would be the annotated onViewClicked handler, since the binding class already forwards clicks to it through target.onViewClicked(clicked). I prefer not to go that way. Adding an id to the annotation only works if the binding class is generated again, and whether that happens for this class still has to be checked. The annotation would also make the image clickable for every item, including those with a single picture. Setting the listeners in code avoids both points and leaves onViewClicked as it is.

So the listeners are attached only when the list holds more than one entry. This matters because setOnClickListener also marks a view as clickable, which changes how it takes touches and how accessibility services describe it. An item with one picture gets the load and nothing else, and an item with a null or empty list still skips the whole block and keeps whatever the layout defines for the ImageView.

A picture that can be changed by touch is no use if nobody knows there are more. The header has no spare text view for a counter, and appending one to the title or description would alter texts that should stay as they are. A short Toast reading like 图片 1/5 is the lightest signal that needs no layout work. I show it on opening as well as after each move, because the opening is exactly when the user needs to learn that other pictures exist.

Toasts have one awkward habit: several quick taps can queue several messages, and the counter then lags behind the picture. I keep the last Toast in mImageToast and cancel it before showing the next, so the message on screen refers to the latest move. The pictures themselves go through the same GlideUtil.loadImage call into the same view. That helper probably hands over to Glide, which drops an older request when a new one targets the same ImageView, so a slow earlier picture should not overwrite a later one.

The index arithmetic deserves care at the lower end. In Java, -1 % 3 is -1, not 2, so a plain remainder after stepping back from the first picture would lead to get(-1) and an exception. Adding the count before taking the remainder fixes that: the expression is (mImageIndex + step + count) % count, with step being 1 or -1.

Take a goods item with three pictures, a, b and c. Under the present lines iv_head shows a, and a tap on it has no effect set up in initData. Under the new lines it opens on a with 图片 1/3. A tap gives (0 + 1 + 3) % 3 = 1, so b and 图片 2/3. Two more taps give 2 and then (2 + 1 + 3) % 3 = 0, which is a again. A long press on a gives (0 - 1 + 3) % 3 = 2, so c and 图片 3/3.

With a single picture a, both the present and the new lines load a. The count is 1, so there is no message and no listener, and the remainder is never computed. With an empty list neither version touches the ImageView, and the division by a zero count cannot happen either, because moving is only possible through listeners that need at least two entries.

Rotation is the other case to settle. Without any saving, a user looking at the third picture would be thrown back to the first when the activity is recreated. onSaveInstanceState therefore writes the index, and onCreate reads it back right after super.onCreate, before setContentView. I choose that early point because the base class decides when initData runs, and the index has to be in place by then whatever the order is.

I do not add a range check on the restored index. It is saved by the same screen that reads it, and the bean comes from the intent, which Android hands back unchanged on recreation, so the list has the same length as when the index was computed. A first launch has a null savedInstanceState and keeps the starting value 0. SaleGoodsOverViewActivity opens this screen with an ordinary Intent, and nothing about that has to change.

The long press handler returns true. Returning false would let the ordinary click fire when the finger lifts, and the step back would be cancelled at once by a step forward. A few comments also need to follow the behaviour: the description of the screen speaks of the first image, the one in initData says only the first is shown, and the one on mContext lists its uses without the position message.

A test should pin down a list of three: opening loads entry 0, three taps return to it, and one long press from the start loads entry 2. It should check that a long press moves by exactly one, that recreation on entry 1 loads entry 1 again, and that a list of one leaves iv_head without a click listener and shows no message. A null list and an empty list should both leave the image alone while the rest of initData carries on.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods item's header (title, description and first image) and a list of the customers
- * who bought it. initView builds the adapter over the shared myBeans list. initData reads the
+ * Shows one goods item's header (title, description and one of its images) and a list of the
+ * customers who bought it. A tap on the image moves to the next one and a long press to the
+ * previous one, and the chosen position survives a recreation of the screen. initView builds the
+ * adapter over the shared myBeans list. initData reads the
  * goods bean from the "bean" intent extra, fills the header and posts the goods id to
  * "/goodsinfo/custom_sell". The reply comes back through loadData, which recognises it by that
  * same path and refills myBeans. Because loadData uses mAdapter, initView must have run before any
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,10 @@
 
 public class SaleGoodsInfoSaleCustomerActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel>
         implements CommonContract.View {
+    /**
+     * Key under which the position of the header image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "headImageIndex";
     @BindView(R.id.rv)
     RecyclerView mRv;
     public SaleGoodsSaleCustomerAdapter mAdapter;
@@ -64,13 +71,33 @@
      * the header nor the request is set up.
      */
     private GoodsDetailResEntity.DataBean.GoodsInfoBean myGoodsInfoBean;
+    /**
+     * Position in the goods image list of the picture shown in the header.
+     */
+    private int mImageIndex = 0;
+    /**
+     * The last position message, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mImageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the header is filled, so that it opens on the image that was showing.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_sale_goods_info_sale_customer);
-        // Kept for the adapter setup, the item spacing and Glide image loading.
+        // Kept for the adapter setup, the item spacing, Glide image loading and the image
+        // position message.
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -93,10 +120,14 @@
             String gdid = myGoodsInfoBean.getId();
             tvName.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitle()));
             tvDes.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitleDesc()));
-            // Only the first image is shown; a null or empty image list leaves the ImageView as
+            // One image is shown at a time; a null or empty image list leaves the ImageView as
             // the layout defines it.
             if (myGoodsInfoBean.getImgs() != null && myGoodsInfoBean.getImgs().size() > 0) {
-                GlideUtil.loadImage(mContext, myGoodsInfoBean.getImgs().get(0), iv_head);
+                showHeadImage();
+                // A single image has nothing to move to, so the view stays unclickable.
+                if (myGoodsInfoBean.getImgs().size() > 1) {
+                    bindHeadImageClicks();
+                }
             }
             Map<String, Object> params = new HashMap<>();
             params.put("gdid", gdid);
@@ -132,6 +163,52 @@
     }
 
     /**
+     * Loads the image at mImageIndex into the header and, when there are several, briefly shows
+     * its position. The image list must not be empty.
+     */
+    private void showHeadImage() {
+        GlideUtil.loadImage(mContext, myGoodsInfoBean.getImgs().get(mImageIndex), iv_head);
+        int count = myGoodsInfoBean.getImgs().size();
+        if (count > 1) {
+            if (mImageToast != null) {
+                mImageToast.cancel();
+            }
+            mImageToast = Toast.makeText(mContext, "图片 " + (mImageIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+            mImageToast.show();
+        }
+    }
+
+    /**
+     * Makes a tap on the header image show the next one and a long press the previous one.
+     */
+    private void bindHeadImageClicks() {
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveHeadImage(1);
+            }
+        });
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveHeadImage(-1);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the header by step images (1 or -1), wrapping round at both ends of the list.
+     */
+    private void moveHeadImage(int step) {
+        int count = myGoodsInfoBean.getImgs().size();
+        // Adding count keeps the value from going negative on a step back from the first image.
+        mImageIndex = (mImageIndex + step + count) % count;
+        showHeadImage();
+    }
+
+    /**
      * Closes the screen, the same as a click on returnTv.
      */
     public void back(View view) {
